The query getters on the radio API service fail badly on bad answers. An empty answer comes back as null, and a non-JSON answer escapes as an unchecked Gson exception. Both should surface as the IOException these methods already declare, like any other failed call.

getCategories, getCity and getTabVille pass the checked answer from call straight to new Gson().fromJson. call already turns transport failures and server errors into IOException, but the parsing step sits outside it. Gson's fromJson returns null when the answer is empty or is the literal null. It throws JsonSyntaxException, which is unchecked, when the body is not JSON of the expected shape, for example an HTML error page. Callers probably read fields from the result directly. The test reads loader.api.getCategories("").categories, so a null result turns into a NullPointerException far from the cause. A syntax error is not an IOException either, so handlers written against the declared signature miss it.

I route all three getters through one private static generic helper. It runs fromJson, rejects a null result with an IOException naming the target type, and wraps JsonParseException (the parent of JsonSyntaxException) in an IOException that keeps the message and the cause. I keep this separate from call rather than parsing inside it, because call also serves the void senders and returns the raw string. It is also synchronized on the service, and parsing does not need that lock. The only new dependency is an import of JsonParseException from Gson, which the file already uses.

Here are two example answers to getCategories(""). An empty body "" gives null today, and with the helper it gives an IOException with the message "Empty answer for Categories". A body of "<html>" today throws JsonSyntaxException out of a method that declares only IOException. With the helper it throws an IOException carrying Gson's message, with the original exception as its cause. A valid body such as the stub's categories list parses exactly as before, so the test expecting six categories is unaffected.

A test should pin down three cases: an empty answer raises IOException instead of returning null, a non-JSON answer raises IOException, and valid answers still give the same objects. fetchHtml, submit and sendAction do not parse, so they stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.radios.radiolib.objet.Categories;
 import com.radios.radiolib.objet.Emission;
 import com.radios.radiolib.objet.TabVille;
@@ -45,19 +46,40 @@
 
 	public Categories getCategories(String query) throws IOException
 	{
-		return new Gson().fromJson(call("categories?query=" + encode(query)), Categories.class);
+		return parse(call("categories?query=" + encode(query)), Categories.class);
 	}
 
 	public Ville getCity(String region, String zone, String code) throws IOException
 	{
-		return new Gson().fromJson(call("city?region=" + encode(region) + "&zone=" + encode(zone)
+		return parse(call("city?region=" + encode(region) + "&zone=" + encode(zone)
 				+ "&code=" + encode(code)), Ville.class);
 	}
 
 	public TabVille getTabVille(String region, String city, String code) throws IOException
 	{
-		return new Gson().fromJson(call("cities?region=" + encode(region) + "&city=" + encode(city)
+		return parse(call("cities?region=" + encode(region) + "&city=" + encode(city)
 				+ "&code=" + encode(code)), TabVille.class);
+	}
+
+	/**
+	 * Turns a checked answer into the given type. An answer that is not valid JSON for it, or that
+	 * holds no value at all, becomes an IOException like any other failed call.
+	 */
+	private static <T> T parse(String answer, Class<T> type) throws IOException
+	{
+		try
+		{
+			T result = new Gson().fromJson(answer, type);
+			if (result == null)
+			{
+				throw new IOException("Empty answer for " + type.getSimpleName());
+			}
+			return result;
+		}
+		catch (JsonParseException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 
 	/**
